ThreeFourthsProgressBar is hard to follow because the same work is spelled out several times. The two ring paints are built line for line twice. The width and height measuring branches are copies of each other. The arc and image geometry repeats the half-stroke cast and the 5dp conversion four times each, in one long method. The ring's 135° start and 270° track appear as bare numbers in two draw calls. I would like the view tidied so each of these is stated once. The drawing, the measured size and every computed rectangle must stay exactly as they are now.

The view paints three things: a coloured 270° track, a white progress arc over it, and a bitmap inside the ring. Almost all of the code supports those three draw calls, and most of it is written out more than once. I want to shorten it without moving a single pixel, so the real constraint is keeping every number as it is today.

Start with initPaints. It builds progressPaint and backgroundPaint with identical sequences: anti-alias on, round cap, stroke style, a 9dp stroke width from ScreenUtils.dpToPx, then a colour. Only the colour differs, white for progress and barColor for the track. A small static factory that takes the context and the colour states the shared style once. The existing comment, which says both paints share the 9dp stroke that measuring relies on, then sits directly above the two calls, which makes the shared stroke easier to see. bitmapRect is still given an empty RectF at the end so its starting state is unchanged.

In onDraw, both drawArc calls pass 135 as the start angle, and the track passes 270 as its sweep. The comment above them explains that 135° is the lower left and that a 270° sweep leaves the gap at the bottom. I give those two values names as static final floats and point the comment at them. drawArc takes floats, so passing 135f and 270f instead of int literals that are widened gives the same call. The progress arc keeps progressSweep as its sweep. The caller passes fraction * 270, which lines up with the named track sweep, and nothing about that contract changes.

onMeasure is where most of the repetition is. First it runs the same if/else twice: when the mode is EXACTLY it takes the spec size, otherwise it takes the size super.onMeasure already recorded. That becomes one private static helper taking a spec and the measured size, called once for width and once for height. I keep the "Must be this size" and "Be whatever you want" comments inside it.

I could drop the branching and use getMeasuredWidth and getMeasuredHeight directly, since the default measure usually yields the spec size in the exact case anyway. I avoid that because it depends on framework behaviour rather than on what these lines say. The helper keeps the current rule exactly: exact spec wins, anything else falls back to the measured value. The final setMeasuredDimension(width, height) stays where it is as well.

The second half of onMeasure computes arcBounds and bitmapRect. It evaluates (int) backgroundPaint.getStrokeWidth() / 2 four times and ScreenUtils.dpToPx(getContext(), 5f) four times, and it reuses the variable widthNew first for the larger content side and then for the shrinking square side. I move all of this into a private method that takes the resolved width and height. It reads the stroke width once into a float and computes the truncated half stroke once as an int. It converts the 5dp image margin once, and it names the square side "side" instead of reusing widthNew. onMeasure then reduces to super.onMeasure, the two resolved dimensions, one call to build the bounds, and setMeasuredDimension.

Precision is what matters here, because the current arithmetic deliberately mixes int and float. widthNew -= backgroundPaint.getStrokeWidth() / 2 is a compound assignment on an int: the subtraction happens in float and the result is truncated back to int. The left and top offsets use (int) strokeWidth / 2, where the cast comes before the division. I keep both forms as they are. The side is still an int that is reduced twice with side -= strokeWidth / 2, and the offsets use the int halfStroke. The ternary that picks the larger of widthNew and heightNew becomes Math.max, which returns the same value, including when the two are equal.

With the numbers the comments already use, a 300 by 300 view with no padding, a 27px stroke and 5dp as 15px, the current code does this. The side goes from 300 to 286 (286.5 truncated). The offset is 13, so arcBounds is (13,13,286,286). The side then drops to 272, and bitmapRect is (13+13+15, 13+13+15, 272-15, 272-15), which is (41,41,257,257). The new method gives the same values in the same order: side 286, halfStroke 13, left and top 13, arc right and bottom padding plus side, then side 272 and the image inset by halfStroke plus the margin.

A second example checks padding and a non-square view. Take width 300, height 200, padding 10 on every side, same stroke and margin. The content is 280 by 180, so the side starts at 280 and becomes 266 after subtracting 13.5. left is 10 + 13 = 23, and arcBounds is (23,23,276,276). The side then becomes 252, and bitmapRect is (23+13+15, 23+13+15, 10+252-15, 10+252-15), which is (51,51,247,247). The ring still runs past the 200px height here because it follows the larger dimension. That is the current behaviour, which the existing comment describes, and I leave it alone. The refactor gives the same rectangles.

I also considered moving the geometry into onSizeChanged, since it depends only on size and padding. That changes when the rectangles are created relative to measuring, and the setters never trigger a re-measure. It is a behavioural change that is not needed to remove the duplication, so the bounds are still computed only from onMeasure. The comment saying onDraw depends on a measure pass having run first moves to the new method's documentation and stays true.

Comments need care so none become false. The worked numbers for arcBounds and bitmapRect move next to the matching lines in the new method. The remark that the cast applies before the division goes next to halfStroke. The Chinese section markers for the arc setup and ring spacing stay at the same points in the logic. The progressSweep documentation still says 270 fills the track, which remains correct.

Nothing other classes see changes. The constructors, setProgress, setCircleBackground and setBackGroundColor keep their signatures and bodies. The new helpers are private, and the only new fields are private static final constants. The caller's setBackGroundColor, setCircleBackground and setProgress(fraction * 270) calls compile and behave as before. onDraw still sets the track colour from barColor on every draw and still decodes circleResId there. Caching that bitmap would be a different change, and I leave it out.

A test would measure the view with exact specs and read back arcBounds and bitmapRect. It would pin down (13,13,286,286) and (41,41,257,257) for the square case without padding. It would also pin down the padded, non-square case above, including a content width and height that are equal, so the Math.max replacement is covered. A second check would measure with an AT_MOST spec and confirm the measured dimensions match what the default measure produced.

@@ -23,6 +23,15 @@
 import vch.qqf.extension_charging.R;
 
 public class ThreeFourthsProgressBar extends View {
+    /**
+     * Android angles run clockwise from 3 o'clock, so the track starts at the lower left.
+     */
+    private static final float START_ANGLE = 135f;
+    /**
+     * Sweep of the full track; ending at 45° (lower right) leaves the gap at the bottom.
+     */
+    private static final float TRACK_SWEEP = 270f;
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     /**
@@ -54,22 +63,21 @@
     }
 
     private void initPaints(Context context) {
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        // Both paints share the 9dp stroke, which onMeasure also uses to inset the arc so the
-        // rounded stroke stays within the view.
-        progressPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9f));
-        progressPaint.setColor(Color.WHITE);
+        // Both paints share the 9dp stroke, which the measure pass also uses to inset the arc so
+        // the rounded stroke stays within the view.
+        progressPaint = createStrokePaint(context, Color.WHITE);
+        backgroundPaint = createStrokePaint(context, barColor);
+        bitmapRect = new RectF();
+    }
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9f));
-        backgroundPaint.setColor(barColor);
-        bitmapRect = new RectF();
+    private static Paint createStrokePaint(Context context, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ScreenUtils.dpToPx(context, 9f));
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -78,12 +86,12 @@
 
         // 绘制背景圆弧
         backgroundPaint.setColor(barColor);
-        // Android angles run clockwise from 3 o'clock, so starting at 135° (lower left) and
-        // sweeping 270° ends at 45° (lower right), which leaves the gap at the bottom.
-        canvas.drawArc(arcBounds, 135, 270, false, backgroundPaint);
+        // Starting at START_ANGLE (lower left) and sweeping TRACK_SWEEP ends at the lower right,
+        // which leaves the gap at the bottom.
+        canvas.drawArc(arcBounds, START_ANGLE, TRACK_SWEEP, false, backgroundPaint);
 
         // 绘制进度圆弧
-        canvas.drawArc(arcBounds, 135, progressSweep, false, progressPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, progressSweep, false, progressPaint);
 
         // 绘制中间图片
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleResId);
@@ -93,52 +101,50 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth = getMeasuredWidth();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int desiredHeight = getMeasuredHeight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width, height;
-        // Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
+        int width = resolveDimension(widthMeasureSpec, getMeasuredWidth());
+        int height = resolveDimension(heightMeasureSpec, getMeasuredHeight());
+        updateBounds(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    private static int resolveDimension(int measureSpec, int measuredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
             // Must be this size
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            // Be whatever you want
-            width = desiredWidth;
+            return MeasureSpec.getSize(measureSpec);
         }
+        // Be whatever you want
+        return measuredSize;
+    }
 
-        // Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // Must be this size
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            // Be whatever you want
-            height = desiredHeight;
-        }
+    /**
+     * Works out the square arc bounds and the inner image rectangle for a view of the given size.
+     * It runs only from onMeasure, so onDraw depends on a measure pass having run first.
+     */
+    private void updateBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float strokeWidth = backgroundPaint.getStrokeWidth();
+        // The cast applies before the division, so a 27px stroke insets by 13.
+        int halfStroke = (int) strokeWidth / 2;
+        int imageMargin = ScreenUtils.dpToPx(getContext(), 5f);
 
         // 圆弧设置
-        int widthNew = width - getPaddingLeft() - getPaddingRight();
-        int heightNew = height - getPaddingTop() - getPaddingBottom();
         // The larger of the content width and height becomes the side of the square, so the ring
         // follows the bigger dimension.
-        widthNew = widthNew > heightNew ? widthNew : heightNew;
-        widthNew -= backgroundPaint.getStrokeWidth() / 2;
-        // The cast applies before the division, so a 27px stroke insets by 13. The float
-        // subtraction above turns a 300px side into 286, which gives arcBounds (13,13,286,286)
-        // when there is no padding.
-        int left = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2;
-        int top = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;
-        // arcBounds is created only here, so onDraw depends on a measure pass having run first.
-        arcBounds = new RectF(left, top, getPaddingLeft() + widthNew, getPaddingTop() + widthNew);
+        int side = Math.max(contentWidth, contentHeight);
+        // The float subtraction turns a 300px side into 286, which gives arcBounds
+        // (13,13,286,286) when there is no padding.
+        side -= strokeWidth / 2;
+        int left = getPaddingLeft() + halfStroke;
+        int top = getPaddingTop() + halfStroke;
+        arcBounds = new RectF(left, top, getPaddingLeft() + side, getPaddingTop() + side);
 
         // 圆环设置间距
-        int leftNew = left + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5f);
-        int topNew = top + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5f);
-        widthNew -= backgroundPaint.getStrokeWidth() / 2;
         // The image sits a further half stroke plus 5dp inside the arc. With the same numbers and
         // 5dp as 15px, the side shrinks to 272 and bitmapRect becomes (41,41,257,257).
-        bitmapRect = new RectF(leftNew, topNew, getPaddingLeft() + widthNew - ScreenUtils.dpToPx(getContext(), 5f), getPaddingTop() + widthNew - ScreenUtils.dpToPx(getContext(), 5f));
-        setMeasuredDimension(width, height);
+        side -= strokeWidth / 2;
+        bitmapRect = new RectF(left + halfStroke + imageMargin, top + halfStroke + imageMargin,
+                getPaddingLeft() + side - imageMargin, getPaddingTop() + side - imageMargin);
     }
 
     /**
